When the login screen logs a doctor in automatically from saved credentials, nothing on screen shows it. The form is empty, the progress view stays hidden and the login button still works, so the user may type and submit while the first attempt is still running. Even a normal login leaves the fields and the button active, so repeated taps start more than one attempt. Any running login, automatic or typed, should show progress and lock the form until it fails. The automatic attempt should show the saved username, and a second attempt while one runs should be ignored.

Today the automatic login in onCreate sits before setContentView. When the application holds no account and the shared preferences hold a username other than the "empty" default, it reads the preferences three times, stores the values in the username and password fields and starts a UserLoginTask. Only after that are the layout set, the views looked up and the receiver registered. The comment there says so directly: the progress view is not shown because the layout is not set yet.

So while that automatic attempt runs, the user sees a blank form with no progress indicator and a working login button. If they type credentials and tap, attemptLogin starts a second UserLoginTask next to the first. The typed path has the same flaw in a smaller form. attemptLogin makes the progress view visible but leaves both EditTexts and the button enabled, so a second tap during the same attempt starts another task. The only thing that resets the screen is the ACTION_LOGIN_FAIL broadcast, which just sets the progress view to GONE.

The underlying issue is that the screen has no notion of a login being in progress. Visibility of one view stands in for that state. The typed path sets it and the automatic path cannot. I want one piece of state, a loggingIn flag, and one place that turns it on and off together with the visible form. That is a showProgress(boolean) method that sets the flag, switches the progress view between VISIBLE and GONE, and disables or enables the two fields and the login button. A small startLogin(username, password) calls showProgress(true) and then executes the UserLoginTask with WebParams.DOCTOR_LOGIN as before. Both the typed path and the automatic path go through startLogin. The receiver's failure branch calls showProgress(false).

To let the automatic path show progress at all, it has to run after the layout exists. I move it to the end of onCreate, after registerReceiver. That ordering matters for a second reason. The attempt now starts only once the receiver is listening for ACTION_LOGIN_FAIL, so a failure always unlocks the form again. In practice an AsyncTask's result cannot arrive before onCreate returns, so the old order did not lose broadcasts. Still, starting the attempt after the listener exists reads correctly and stays correct if the task changes. The condition stays the same: no account in the application, and a saved username that is not "empty". The NEED_LOGIN extra plays no part in it, as before, because the branch only runs when there is no account.

I could keep the automatic login where it is and show progress later by remembering that a task was started. That leaves the odd split where the task starts before the views it should affect exist, and it needs an extra flag to bridge the two places. Moving the block below the view setup is simpler and removes the need for the old comment.

While moving it I read the preferences once into a local SharedPreferences. I name the two keys and the default in private constants with exactly the same strings: "username", "password" and "empty". The stored format does not change, and presumably UserLoginTask or another class writes those keys. Keeping the strings identical means nothing else has to agree with this file. The username and password fields still receive the saved values before the task starts, as they do now. They are private, so nothing outside depends on them, but I keep them in use rather than dropping them.

The automatic path now puts the saved username into usernameEt so the user can see who is being logged in. If it fails, they only have to type the password. I do not prefill the password. When no password was saved, the preference returns the "empty" default, and showing that as a masked password would make a retry silently send the placeholder. The existing prefill from a held account, used when NEED_LOGIN keeps the form open, stays exactly as it is.

attemptLogin is public and presumably callable from tests. It gains a guard at the top that returns when loggingIn is true. Disabling the button already stops taps, but the guard also covers direct calls and any click queued just before the button was disabled. Apart from that the method behaves as now. An empty username shows the username hint, and otherwise an empty password shows the password hint. A task, and with it the progress view, appears only when both are filled. Its javadoc currently says the progress view is shown only when a task is started. I reword it to say that nothing happens while an attempt is running, since the progress part now lives in startLogin.

The receiver comment says a login failure only hides the progress view so the form can be used again. That becomes false, because the failure now also re-enables the fields and the button. I update it. ACTION_REGISTER_FINISH still just finishes the activity. The register link is deliberately left enabled, because opening the registration web view while a login runs does no harm, and I note that on showProgress. The login button is now held in a loginButton field so showProgress can toggle it. The click listener is set on that same view, so onClick still receives R.id.login as before.

The early path where an account exists and NEED_LOGIN is false still starts MainActivity and calls finish(). onCreate still continues through setContentView and registerReceiver, which the existing comment requires because onDestroy always unregisters. In that case doctorAccount is not null, so the relocated automatic block does not run. Nothing new happens on a screen that is already closing. The senior-doctor feedback fetch and the network warning at the top are untouched.

One edge remains. On success the form stays locked, just as the progress view stays visible today, because only the failure broadcast resets it. Probably UserLoginTask opens the main screen and finishes this activity on success, in which case that state is never seen again. This still has to be checked. If it does not finish the activity, the lock is no worse than today's stuck progress view, but it is more noticeable. Configuration changes also recreate the activity and can start a fresh automatic attempt. That is the present behaviour and I leave it alone.

Two examples. First, no account and a saved username "doc01" with password "pw". Now, a task starts for doc01/pw, the form is blank and the progress view is hidden. If the user types "doc02"/"x" and taps login, a second task runs. With the change, the form shows "doc01" in the username field, the progress view is visible and the fields and button are disabled. If the attempt fails, the broadcast hides the progress and unlocks the form with "doc01" still filled in. Second, the form opened with NEED_LOGIN, as the conversation screens and LoginTest do, with "a"/"b" typed and attemptLogin called twice in a row. Now that starts two UserLoginTasks. With the change, the first call locks the form and starts one task, and the second call returns immediately.

A test should pin down several things. With a saved username and no account, the progress view is visible after onCreate, the username field holds the saved value, the password field is empty and the login button is disabled. After an ACTION_LOGIN_FAIL broadcast, the progress view is GONE and the fields and button are enabled again. With NEED_LOGIN and filled fields, two calls to attemptLogin start exactly one task. The empty-field cases should still show only the username hint when both are empty, and the password hint when just the password is missing, without locking the form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,25 @@
      */
     public final static String NEED_LOGIN = "need_login";
 
+    /**
+     * Keys of the saved credentials in the application's shared preferences, and the default
+     * returned when nothing was saved.
+     */
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_EMPTY = "empty";
+
     private EditText usernameEt;
     private EditText passwordEt;
     private View progressView;
+    private View loginButton;
     /**
-     * When registration finishes, this screen closes; a login failure only hides the progress
-     * view, so the form can be used again.
+     * True from the moment a UserLoginTask is started until a login failure is received.
+     */
+    private boolean loggingIn;
+    /**
+     * When registration finishes, this screen closes; a login failure hides the progress view and
+     * unlocks the form, so it can be used again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +64,7 @@
             if (Constant.ACTION_REGISTER_FINISH.equals(intent.getAction())) {
                 finish();
             } else if (Constant.ACTION_LOGIN_FAIL.equals(intent.getAction())) {
-                progressView.setVisibility(View.GONE);
+                showProgress(false);
             }
         }
     };
@@ -80,16 +94,6 @@
             LoginActivity.this.finish();
         }
 
-        // "empty" is the default returned when no username was saved, so this branch runs only for
-        // a saved username with no account in the application. The progress view is not shown here
-        // because the layout is not set yet.
-        if (doctorAccount == null && !getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("username", "empty")
-                .equals("empty")) {
-            username = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("username", "empty");
-            password = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("password", "empty");
-            new UserLoginTask(username, password, this).execute(WebParams.DOCTOR_LOGIN);
-        }
-
         setContentView(R.layout.activity_login);
 
         usernameEt = (EditText) findViewById(R.id.login_username);
@@ -102,13 +106,29 @@
         }
 
         progressView = findViewById(R.id.login_progress);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.ACTION_REGISTER_FINISH);
         intentFilter.addAction(Constant.ACTION_LOGIN_FAIL);
         registerReceiver(receiver, intentFilter);
+
+        // "empty" is the default returned when no username was saved, so this branch runs only for
+        // a saved username with no account in the application. It runs after the layout is set and
+        // the receiver is registered, so the form shows the attempt and a failure unlocks it.
+        if (doctorAccount == null) {
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            String savedUsername = preferences.getString(PREF_USERNAME, PREF_EMPTY);
+            if (!PREF_EMPTY.equals(savedUsername)) {
+                username = savedUsername;
+                password = preferences.getString(PREF_PASSWORD, PREF_EMPTY);
+                // Only the username is shown; the saved password may be the "empty" default.
+                usernameEt.setText(username);
+                startLogin(username, password);
+            }
+        }
     }
 
     @Override
@@ -136,9 +156,13 @@
 
     /**
      * The username is checked before the password, so with both empty only the username hint
-     * appears. The progress view is shown only when a task is actually started.
+     * appears. Nothing happens while a login attempt is still running, so a second tap or call
+     * never starts a second task.
      */
     public void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String username = usernameEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (StringUtil.isEmpty(username)) {
@@ -146,8 +170,27 @@
         } else if (StringUtil.isEmpty(password)) {
             Toast.makeText(this, R.string.login_password_hint, Toast.LENGTH_SHORT).show();
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            new UserLoginTask(username, password, this).execute(WebParams.DOCTOR_LOGIN);
+            startLogin(username, password);
         }
     }
+
+    /**
+     * Shows the progress view and locks the form, then starts the task.
+     */
+    private void startLogin(String username, String password) {
+        showProgress(true);
+        new UserLoginTask(username, password, this).execute(WebParams.DOCTOR_LOGIN);
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the form with it. The register link
+     * stays usable either way.
+     */
+    private void showProgress(boolean show) {
+        loggingIn = show;
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        usernameEt.setEnabled(!show);
+        passwordEt.setEnabled(!show);
+        loginButton.setEnabled(!show);
+    }
 }
